For kinds 0 and 1, when the wrapped callback's own onResponse throws an exception, the callback gets a second onResponse for the same call, this time with an error or empty body. A bug in the caller's code then looks like a failed request, and work may run twice. Each response should reach the callback exactly once, and the callback's own exceptions should propagate. Bodies that cannot be converted, and network failures, must still arrive as successful responses.

In onResponse, kinds 0 and 1 each put two different things inside one try block. The first is the conversion, checkAIResponse or parseJsonResponse. The second is the call to the wrapped callback's onResponse, which takes the converted value as its argument. The catch clause is meant for a conversion that throws, but it also catches any Exception from the callback and answers it by calling the same callback again with a substitute body.

Take kind 0 with a body that checkAIResponse accepts, and a callback that throws an IllegalStateException while it handles the result. Today the callback first receives the checked response, and then receives a second response built by toErrorResponse from its own IllegalStateException. With kind 1 the second response holds an empty JsonObject, so even the cause is lost. With the new lines the callback runs once with the checked response, and the IllegalStateException leaves onResponse. By contrast, if parseJsonResponse throws for kind 1, the callback gets one response holding an empty JsonObject, both today and afterwards.

The cure is to guard only the conversion. I make the try expression the argument of the callback's onResponse, so it yields either the converted response or the substitute, and the call itself happens after the try has finished. A flag recording that the callback was already called would also stop the second call, but it would add state and would still leave open what to do with the caught exception. Catching the callback's exception and dropping it would hide the bug even better than today, so I let it propagate.

The substitute response for each kind is currently written out twice, once in onFailure and once in the catch clause of onResponse. Since I am rewriting those branches anyway, I move the choice into one private function, fallbackResponse, which uses toErrorResponse for kind 0 and an empty JsonObject otherwise. Only kinds 0 and 1 call it, so the else side always means kind 1. In onFailure the two kinds then share one branch, and they still send the same bodies to onResponse as before.

The visible difference is that an Exception thrown by the callback now reaches whoever invoked onResponse. ProxyCall passes this object to its delegate's enqueue, so that is probably Retrofit's own dispatch code, and how it treats such an exception should be checked there. A callback that relied on being called again after throwing would notice the change, but that was never a sensible contract. The catch type stays Exception, so an Error from the conversion still propagates as it does now. Kinds 2 and 3, which CallAdapter uses to complete its futures, keep their branches.

A test should use a callback that counts its calls and throws from onResponse, and should check for kinds 0 and 1 that the count is one and that the same exception comes out. A second pair of cases should feed a response whose conversion throws, and expect a single successful response with the error body or the empty JsonObject. A third should call onFailure for both kinds and check that onResponse receives those same substitutes, while the wrapped onFailure stays untouched.

@@ -18,10 +18,8 @@
 
     override fun onFailure(call: h_2<Any?>, t: Throwable) {
         when (kind) {
-            // In mode 0 a failure becomes Response.success holding t.toErrorResponse(), so the
-            // caller sees it in onResponse.
-            0 -> (delegate as k_2<Any?>).onResponse(target as ProxyCall, t0.success(with(CommonUtils) { t.toErrorResponse() }))
-            1 -> (delegate as k_2<Any?>).onResponse(target as ProxyCall, t0.success(JsonObject()))
+            // A failure becomes the fallback response, so the caller sees it in onResponse.
+            0, 1 -> (delegate as k_2<Any?>).onResponse(target as ProxyCall, fallbackResponse(t))
             2 -> (delegate as CompletableFuture<Any?>).completeExceptionally(t)
             3 -> (delegate as CompletableFuture<t0<Any?>?>).completeExceptionally(t)
             else -> (delegate as k_2<Any?>).onFailure(call, t)
@@ -30,18 +28,19 @@
 
     override fun onResponse(call: h_2<Any?>, response: t0<Any?>) {
         when (kind) {
-            // If checkAIResponse throws, for example on a body that is not an AIResponse, the
-            // exception is delivered as a successful error response.
-            0 -> try {
-                (delegate as k_2<Any?>).onResponse(target as ProxyCall, ProxyCall.checkAIResponse(target as ProxyCall, response, call))
+            // Only the conversion is guarded. If it throws, for example on a body that is not an
+            // AIResponse, the fallback response is delivered instead. An exception from the wrapped
+            // callback propagates, so the callback is never called twice for one response.
+            0 -> (delegate as k_2<Any?>).onResponse(target as ProxyCall, try {
+                ProxyCall.checkAIResponse(target as ProxyCall, response, call)
             } catch (e: Exception) {
-                (delegate as k_2<Any?>).onResponse(target as ProxyCall, t0.success(with(CommonUtils) { e.toErrorResponse() }))
-            }
-            1 -> try {
-                (delegate as k_2<Any?>).onResponse(target as ProxyCall, ProxyCall.parseJsonResponse(target as ProxyCall, response, call))
+                fallbackResponse(e)
+            })
+            1 -> (delegate as k_2<Any?>).onResponse(target as ProxyCall, try {
+                ProxyCall.parseJsonResponse(target as ProxyCall, response, call)
             } catch (e: Exception) {
-                (delegate as k_2<Any?>).onResponse(target as ProxyCall, t0.success(JsonObject()))
-            }
+                fallbackResponse(e)
+            })
             // A 404, for example, completes the future exceptionally with an HttpException
             // carrying that response.
             2 -> if (response.isSuccessful) {
@@ -53,4 +52,13 @@
             else -> (delegate as k_2<Any?>).onResponse(call, response)
         }
     }
+
+    // The successful response that kinds 0 and 1 deliver when there is no usable result: kind 0
+    // describes t in an error response, kind 1 sends an empty JsonObject.
+    private fun fallbackResponse(t: Throwable): t0<Any?> =
+        if (kind == 0) {
+            t0.success(with(CommonUtils) { t.toErrorResponse() })
+        } else {
+            t0.success(JsonObject())
+        }
 }
